The tests that drive SchoolViewModel directly judge its state too loosely or at the wrong moment. Column and video waits accept any non-null value, so data belonging to another product or college passes. When a product's detail fails, the failure text is read before the wait starts. It therefore shows the old column names whatever happens, and it crashes if the names are already cleared. Each choice should be checked against its own columns and videos, including a move to another college and to another product. A timed-out wait should report what the view model holds then.

The clearest fault is in the 502 case. The assertion there passes `vm.columnNames.value!!.joinToString()` as the message and the `AppRun.waitFor` call as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The comment above it promises the names that remained, but the text holds the names that were there at the start.

Take product 0's columns as "K线基础" and "均线系统", and suppose the failed detail leaves an empty array where the test wants null. Under the present lines the wait times out and the message reads "K线基础, 均线系统", which points at leftover names that are no longer there. With the state read after the wait, the message shows an empty column list, and that is the real fault.

The `!!` makes it worse. If the view model clears the names as soon as `getColumnListData(1)` is called, `columnNames.value` is already null when the message is built. The test then dies with a NullPointerException, although null is exactly what it is waiting for. Clearing early is a legitimate way to meet the requirement, so the test must accept it.

The first test has a related weakness. After `getColumnListData(0)` it waits for `columnNames` to be non-null and then checks that it is not empty. The videos get the same treatment. Neither check says whose columns or videos they are, so a value left from an earlier choice, or an answer for the wrong product, satisfies both.

For example, suppose product 0 of the first college wrongly ends up with `["基金定投"]`, the column of the second college's product. The present lines see a non-null, non-empty array and pass. If the wait asks for "K线基础" and "均线系统" instead, it times out, and the message names the column that is there. A test whose name says the data follows the choices ought to catch this.

So two things have to change together: what a wait accepts, and when its failure text is read. I put the second into one small function, `waitUntil`. It calls `AppRun.waitFor`, and only when that returns false does it build the message and call `fail`. Because the string is built inside that branch, it cannot be older than the end of the wait.

A simpler repair for the 502 case would be to store the wait's result in a local and then call `assertTrue` with a null-safe message. That fixes one line, but the other view-model waits would still fail with no message at all. Swapping `!!` for a safe call alone would stop the crash and leave the stale text, so it is not enough either.

I keep the literal 5000 inside `waitUntil` and wrap the condition in a lambda at the `AppRun.waitFor` call. That is the same call form the test uses now, so I do not have to assume whether the timeout parameter is an Int or a Long. All the waits I am converting use 5000, so no time limit changes.

For the first test I want data from a different choice to be present before each switch, since that is when a loose wait can be fooled. The second college comes first, so its product's column and video are loaded before moving to the first college. After product 0 is checked, product 1 is chosen as well. The same steps therefore run three times, and `loadProduct` holds them: choose the product, wait for its columns, compare `productName`, load the first column's videos, and wait for those.

For videos I compare the whole list, because the order and the count are part of what a column shows. `listOf("认识K线", "K线组合")` is already the expectation in the college tab test for the first column. For columns I use `containsAll`. The names are enough to tell one product from another, and a further column on the same product is not what this case is about. An empty array still fails, so nothing the old non-empty check caught gets through.

The names for the second product and the second college come from the college tab test, which probably reads the same stub data. That test signs a user in, while the view-model tests do not, so running them has to confirm that the stub answers a guest with the same columns and videos. The present test already expects non-empty columns and videos without signing in, so I think it does.

The end of the first test, where index 5 is past the two products, gains a little from this. It now runs after product 1 has been loaded instead of product 0. Those checks still follow the call without any wait, so they keep requiring a synchronous clear.

In the 502 case the setup wait also becomes specific: product 0's own columns must be in place before the handler is replaced. The wait for null stays as strict as it is, and `videoColumnList` is still asserted null straight after it. I do not fold that second check into the wait, because this would give the list five more seconds to clear and would weaken the test. The `finally` block is unaffected, since `fail` throws an AssertionError just as `assertTrue` does.

The message lists product codes, the chosen product's name, column names and video names, all with safe calls so that a cleared value prints as null. That needs a function returning the video names, so the local `videos()` in the college tab test can use it and the mapping is written only once. To check the change itself, I would temporarily expect a wrong column name and confirm that the failure names the columns present. I would also clear the names early in the view model and confirm that the 502 case passes.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,23 +54,22 @@
         val vm = SchoolViewModel()
         // Index 1 chooses the second of the two colleges, whose only product has code p3.
         vm.getCollegeListData(1)
-        assertTrue(AppRun.waitFor({ vm.collegeNames.value != null }, 5000))
+        waitUntil(vm, "the college names") { vm.collegeNames.value != null }
         assertEquals(2, vm.collegeNames.value!!.size)
         // the second college is chosen: its one product is offered
-        assertEquals(listOf("p3"), vm.productList.value!!.map { it.code })
+        assertEquals(listOf("p3"), productCodes(vm))
+        // Its column and video are loaded as well, so the first college's data has to replace
+        // something and a value left over from here cannot pass for it.
+        loadProduct(vm, 0, listOf("基金定投"), listOf("定投原理"))
 
         // Choosing index 0 replaces the products with the first college's two.
         vm.getCollegeListData(0)
-        assertTrue(AppRun.waitFor({ vm.productList.value?.size == 2 }, 5000))
+        waitUntil(vm, "the first college's two products") { vm.productList.value?.size == 2 }
         // Choosing product 0 sets productName to that product's name and loads its columns.
-        vm.getColumnListData(0)
-        assertTrue(AppRun.waitFor({ vm.columnNames.value != null }, 5000))
-        assertEquals(vm.productList.value!![0].name, vm.productName.value)
-        assertTrue(vm.columnNames.value!!.isNotEmpty())
-
-        vm.getBackVideoListData(0)
-        assertTrue(AppRun.waitFor({ vm.backVideoList.value != null }, 5000))
-        assertTrue(vm.backVideoList.value!!.isNotEmpty())
+        loadProduct(vm, 0, listOf("K线基础", "均线系统"), listOf("认识K线", "K线组合"))
+
+        // Within one college, too, the second product's data replaces the first one's.
+        loadProduct(vm, 1, listOf("量价关系"), listOf("量价背离"))
 
         // a product index past the list clears what was shown for a product
         vm.getColumnListData(5)
@@ -85,9 +85,12 @@
     fun aProductWhoseDetailFailsKeepsNothingOfThePreviousOne() {
         val vm = SchoolViewModel()
         vm.getCollegeListData(0)
-        assertTrue(AppRun.waitFor({ vm.productList.value?.size == 2 }, 5000))
+        waitUntil(vm, "the first college's two products") { vm.productList.value?.size == 2 }
         vm.getColumnListData(0)
-        assertTrue(AppRun.waitFor({ !vm.columnNames.value.isNullOrEmpty() }, 5000))
+        // Product 0's own columns must be there first, or there is nothing that could be kept.
+        waitUntil(vm, "the columns of product 0") {
+            columnNames(vm)?.containsAll(listOf("K线基础", "均线系统")) == true
+        }
 
         // The detail handler is saved first, so the finally block can put it back.
         val server = AppRun.server()
@@ -97,9 +100,10 @@
             vm.getColumnListData(1)
             // The chosen product's name is set at once, before the failed detail request answers.
             assertEquals(vm.productList.value!![1].name, vm.productName.value)
-            // The wait is for the column names to become null rather than keep product 0's; the
-            // message shows any names that remained.
-            assertTrue(vm.columnNames.value!!.joinToString(), AppRun.waitFor({ vm.columnNames.value == null }, 5000))
+            // The wait is for the column names to become null rather than keep product 0's. They
+            // may be null already when it starts; if it fails, the message shows the names that
+            // remained at its end.
+            waitUntil(vm, "no column names after the failed detail") { vm.columnNames.value == null }
             assertNull(vm.videoColumnList.value)
         } finally {
             // Restoring the handler in finally keeps product detail working for later tests even
@@ -107,6 +111,39 @@
             server.on("v1/mz_video_product/front_list", detail)
         }
     }
+
+    /**
+     * Chooses the product at the index and then its first column, and waits for the columns and the
+     * videos of that very product. Waiting for any value at all would also accept what an earlier
+     * choice left behind.
+     */
+    private fun loadProduct(vm: SchoolViewModel, index: Int, columns: List<String>, videos: List<String>) {
+        vm.getColumnListData(index)
+        waitUntil(vm, "the columns $columns") { columnNames(vm)?.containsAll(columns) == true }
+        assertEquals(vm.productList.value!![index].name, vm.productName.value)
+        vm.getBackVideoListData(0)
+        waitUntil(vm, "the videos $videos") { videoNames(vm) == videos }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. The failure message is built only after the wait
+     * has run out, so it tells what the view model holds then and not what it held before.
+     */
+    private fun waitUntil(vm: SchoolViewModel, what: String, done: () -> Boolean) {
+        if (!AppRun.waitFor({ done() }, 5000)) fail("waited for $what, but the view model holds ${held(vm)}")
+    }
+
+    /** The view model's present choice and lists in one line; a cleared value reads as null. */
+    private fun held(vm: SchoolViewModel): String =
+        "products ${productCodes(vm)}, product name ${vm.productName.value}, " +
+            "columns ${columnNames(vm)}, videos ${videoNames(vm)}"
+
+    private fun productCodes(vm: SchoolViewModel) = vm.productList.value?.map { it.code }
+
+    // A list, unlike the array in the LiveData, prints its elements.
+    private fun columnNames(vm: SchoolViewModel) = vm.columnNames.value?.toList()
+
+    private fun videoNames(vm: SchoolViewModel) = vm.backVideoList.value?.map { it.name }
 
     /** The shown tab row whose first tab has the given title. */
     private fun tabRow(v: View, first: String): TabLayout? {
@@ -150,7 +187,7 @@
         val vm = DataBindingUtil.findBinding<FragmentSchoolBinding>(tabRow(page!!, "股票学院")!!)!!.viewModel!!
         // The video list is told apart from the other lists by its GridLayoutManager.
         val grid = views(page!!).filterIsInstance<RecyclerView>().first { it.layoutManager is GridLayoutManager }
-        fun videos() = vm.backVideoList.value?.map { it.name }
+        fun videos() = videoNames(vm)
         // The wait needs both the names in the view model and two laid-out rows in the grid, so
         // data that arrived but was never drawn still fails.
         assertTrue(AppRun.waitFor({ videos() == listOf("认识K线", "K线组合") && grid.childCount == 2 }, 5000))
